The score shop tests never try a score that sits right at a price. The exchange tests use 1000 points or 500 against a price of 600, so an off-by-one in the list or on the server could go unnoticed. An exchange begun on the detail page is also never submitted, so nothing shows that it spends points or stock. Cover both: one point short is refused, an exact score goes through and leaves zero, and a detail page exchange reaches the server. A refused exchange should also be shown to leave the stock alone. Keep every existing check.

The score shop has one rule that matters most to a user: a score covers an item when the price is at most the score. That rule is applied twice, once by the list when it enables a row's confirm button and once by the server when the order form is submitted. I want to know how well the present tests pin down the edge of that rule, and the answer is not very well.

The successful exchange puts 1000 points on the account and spends 600, leaving 400. The refused one puts 500 points on the server while the list is started with 1000. Neither number is next to 600. If the server demanded strictly more points than the price, 1000 against 600 would still go through and 500 would still be refused, so both tests would pass while a user with exactly 600 points was turned away.

The list has a similar gap. The loop compares each row's enabled state with price <= 1000, which is the right comparison, but it only notices a slip between "less than" and "at most" if some row costs exactly 1000. I don't want to rely on the data happening to contain that. Running the same comparison with the score set to 599 and then 600 puts the edge on an item whose price is known from the order text, which reads 600.

The second gap is the detail page. Its test clicks confirm, takes the next intent, reads the scores extra and asserts that the first line orders one item. It ends there. The order form is never started from that intent, so if the detail page passed the wrong goods id, or left it out, that assertion would still hold. The row route is followed all the way to the server and the detail route should be too.

The third gap is smaller. After a refusal the test checks the points and the number of orders but says nothing about stock. A server that takes the item from stock before it looks at the points would go unnoticed. Setting goods 802 to 10 beforehand and asserting 10 afterwards closes that, and the successful exchange already uses the same starting stock.

For the edge I want one test with two halves. The account starts with 599 points. A list started with 599 must have row 1 disabled, and a list started with 600 must have it enabled. Confirming there and submitting must give the 积分不足 toast, with the points still at 599 and the stock still at 10. Then the account gets 600 points and the same order is submitted in a fresh form. This time the points must reach 0 and the stock 9.

Submitting the same order both times is deliberate. The only thing that differs between the two halves is the single point on the server, so if the second half fails the cause is plain. It also means I do not need a second confirm click, nor to reason about which intents are waiting after a refusal. The list is started with 600 for that order while the server holds 599, which is the stale score case again, but as close to the price as it can be.

For the detail page I prefer a separate test over extending the loop. The loop goes on to row 3 after it has confirmed row 2, and a successful submission probably starts another screen. The next call to next() could then pick up that screen's intent instead of the detail page's. In its own test the submission is the last step and the question does not arise. The existing loop keeps its assertions.

That test gives the account 1000 points and goods 803 a stock of 3, opens row 2, and reads the price from the detail page rather than writing a number I would have to look up. After submission the points must equal 1000 minus that price and the stock must be 2. I also assert that the order intent carries 803 as exchange_id. The row route does this for 802, and the order form probably needs it from both routes, so I expect it to hold, but it is the one assumption to check first if the test fails.

Writing these cases out in the present style would repeat a good deal. Each test that opens the list repeats the same start, the same lookup and a wait, and both submitting tests repeat the wait for the button and the click. So the shared steps become private helpers beside the address helper: opening the list, finding the list view, opening a detail page, comparing confirm buttons with a score, submitting a form and checking the last order. They belong in this class because they are about the score shop only. The shared base class is the other candidate, but its other users probably have no need of them.

The waits need care when they are merged. Today one test waits for more than one row, another for more than three, and two for as many rows as the server has score goods. The shared helper uses the last of these. Since the detail test already waits for a fourth row, the server holds at least four goods, so waiting for all of them is never weaker than the old conditions. The range test still needs the activity itself for its toggle and panel, which is why opening the list returns the activity and the list view is fetched separately.

One existing detail shifts. In the refused test the order count is taken just before the submit click, after the form is up. With the form opened and submitted in one step, the count has to be taken before the form opens. The final comparison then spans opening the form as well as submitting it, so it checks a little more than before, and the comment there has to say so.

The assertions on the placed order move together: the user id, the goods name and a total equal to the shipping fee, read under the lock on server.state. Reusing them for all successful exchanges means the exact-score and detail cases also prove that the right item was ordered for the right account, not only that some points went away.

What these tests should pin down is therefore this. At 599 the row is disabled and the server refuses, with points and stock untouched. At 600 the row is enabled and the exchange leaves 0 points and one item fewer. A detail page exchange takes exactly its displayed price and one item from stock. None of this touches the app or the server, so if either has the edge wrong, the new test will show it and the fix belongs there.

@@ -4,13 +4,15 @@
  * starts the order form with the chosen item, where submitting spends the server's points. Each
  * test first puts the points or stock it relies on into the extras data under the lock on
  * server.state. The server, not the score in the intent, decides whether an exchange goes through.
- * Screens are built one at a time with the ExtrasTestBase helpers start, next and click.
+ * Screens are built one at a time with the ExtrasTestBase helpers start, next and click; the
+ * private helpers here wrap those for the steps that several score shop tests share.
  */
 package com.telmelio.store;
 
 import static com.telmelio.store.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,17 +49,8 @@
 		}
 		home();
 		// The intent's score is read from the server, so list and server agree in this test.
-		Activity a = start(ScoreShopListActivity_.class, new Intent().putExtra("score", extras.points(me)));
-		ListView list = (ListView) a.findViewById(R.id.list_act_score_shop_list);
-		// Waits until each score goods of the server has a row.
-		waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == extras.scoreGoods.size());
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			View row = row(list, i);
-			int price = Integer.parseInt(text(row, R.id.item_score_shop_list_score));
-			// A row's confirm button is enabled exactly when its price is at most the 1000 points:
-			// a price of 1000 is enabled, 1001 is not.
-			assertEquals(price <= 1000, row.findViewById(R.id.item_score_shop_list_confirm).isEnabled());
-		}
+		ListView list = scoreList(openScoreShop(extras.points(me)));
+		assertConfirmableUpTo(list, 1000);
 		View row = row(list, 1);
 		assertEquals("定制保温杯", text(row, R.id.item_score_shop_list_title));
 		click(row.findViewById(R.id.item_score_shop_list_confirm));
@@ -71,21 +64,11 @@
 		assertEquals("定制保温杯", goods.get(0).getGoods_name());
 		assertEquals("积分：600", goods.get(0).getPrice());
 
-		InputOrderActivity_ form = start(InputOrderActivity_.class, order);
-		// The submit is clicked only once the form has enabled its button.
-		waitUntil(() -> form.findViewById(R.id.btn_order_in_submit).isEnabled());
-		click(form.findViewById(R.id.btn_order_in_submit));
+		submitOrderForm(order);
 		// Worked: 1000 - 600 = 400 points, and the stock drops by the one item exchanged.
 		waitUntil(() -> extras.points(me) == 400);
 		assertEquals(9, extras.goods("802").goods_number);
-		synchronized (server.state) {
-			Order placed = server.state.orders.get(server.state.orders.size() - 1);
-			assertEquals(me.id, placed.userId);
-			assertEquals("定制保温杯", placed.lines.get(0).goodsName);
-			// The placed order's total equals its shipping fee, since the goods are paid with
-			// points.
-			assertEquals(placed.shippingFee, placed.totalAmount, 0);
-		}
+		assertLastOrderIsFor("定制保温杯");
 	}
 
 	@Test
@@ -94,23 +77,54 @@
 			// The server holds 500 points while the intent passes 1000, so the list offers the
 			// item but the server has to refuse it.
 			extras.payPoints.put(me, 500);
+			// A known stock, so the refusal can be shown to take nothing from it.
+			extras.goods("802").goods_number = 10;
 		}
 		home();
 		// the host hands over a score the user has spent since
-		Activity a = start(ScoreShopListActivity_.class, new Intent().putExtra("score", 1000));
-		ListView list = (ListView) a.findViewById(R.id.list_act_score_shop_list);
-		waitUntil(() -> list.getAdapter() != null && rows(list).getCount() > 1);
+		ListView list = scoreList(openScoreShop(1000));
 		click(row(list, 1).findViewById(R.id.item_score_shop_list_confirm));
-		InputOrderActivity_ form = start(InputOrderActivity_.class, next());
-		waitUntil(() -> form.findViewById(R.id.btn_order_in_submit).isEnabled());
-		// The order count is taken just before submitting, so a refused exchange can be shown to
-		// add no order.
+		// The order count is taken before the form opens, so neither opening it nor the refused
+		// exchange can add an order unnoticed.
 		int orders = server.state.orders.size();
-		click(form.findViewById(R.id.btn_order_in_submit));
+		submitOrderForm(next());
 		waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal leaves the points at 500.
+		// The refusal leaves the points at 500 and the stock at 10.
 		assertEquals(500, extras.points(me));
+		assertEquals(10, extras.goods("802").goods_number);
 		assertEquals(orders, server.state.orders.size());
+	}
+
+	@Test
+	public void scoreEqualToThePriceIsEnoughAndOnePointLessIsNot() {
+		synchronized (server.state) {
+			// Goods 802 costs 600, so the account starts one point short of it.
+			extras.payPoints.put(me, 599);
+			extras.goods("802").goods_number = 10;
+		}
+		home();
+		ListView tooFew = scoreList(openScoreShop(599));
+		assertConfirmableUpTo(tooFew, 599);
+		assertFalse(row(tooFew, 1).findViewById(R.id.item_score_shop_list_confirm).isEnabled());
+
+		ListView exact = scoreList(openScoreShop(600));
+		assertConfirmableUpTo(exact, 600);
+		assertTrue(row(exact, 1).findViewById(R.id.item_score_shop_list_confirm).isEnabled());
+		click(row(exact, 1).findViewById(R.id.item_score_shop_list_confirm));
+		Intent order = next();
+		submitOrderForm(order);
+		waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(599, extras.points(me));
+		assertEquals(10, extras.goods("802").goods_number);
+
+		// The same order goes through once the server holds the missing point.
+		synchronized (server.state) {
+			extras.payPoints.put(me, 600);
+		}
+		submitOrderForm(order);
+		waitUntil(() -> extras.points(me) == 0);
+		assertEquals(9, extras.goods("802").goods_number);
+		assertLastOrderIsFor("定制保温杯");
 	}
 
 	/** A default address for the account, for the order form. */
@@ -138,22 +152,65 @@
 		}
 	}
 
+	/** The list screen started with this score, once each score goods of the server has a row. */
+	private Activity openScoreShop(int score) {
+		Activity a = start(ScoreShopListActivity_.class, new Intent().putExtra("score", score));
+		ListView list = scoreList(a);
+		waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == extras.scoreGoods.size());
+		return a;
+	}
+
+	private ListView scoreList(Activity a) {
+		return (ListView) a.findViewById(R.id.list_act_score_shop_list);
+	}
+
+	/** Clicks the row and starts the detail page it asks for. */
+	private Activity openDetail(ListView list, int i) {
+		// The click position is i + 1 because the list view counts one row before the app's
+		// rows, while row() indexes the unwrapped adapter.
+		list.performItemClick(row(list, i), i + 1, i);
+		Intent intent = next();
+		assertEquals(ScoreShopDetailActivity_.class.getName(), intent.getComponent().getClassName());
+		return start(ScoreShopDetailActivity_.class, intent);
+	}
+
+	/** A row's confirm button is enabled exactly when its price is at most the score. */
+	private void assertConfirmableUpTo(ListView list, int score) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View row = row(list, i);
+			int price = Integer.parseInt(text(row, R.id.item_score_shop_list_score));
+			assertEquals(price <= score, row.findViewById(R.id.item_score_shop_list_confirm).isEnabled());
+		}
+	}
+
+	/** Starts the order form and clicks its submit once the form has enabled the button. */
+	private void submitOrderForm(Intent order) {
+		InputOrderActivity_ form = start(InputOrderActivity_.class, order);
+		waitUntil(() -> form.findViewById(R.id.btn_order_in_submit).isEnabled());
+		click(form.findViewById(R.id.btn_order_in_submit));
+	}
+
+	/** The newest order is the account's, for the goods of this name. */
+	private void assertLastOrderIsFor(String goodsName) {
+		synchronized (server.state) {
+			Order placed = server.state.orders.get(server.state.orders.size() - 1);
+			assertEquals(me.id, placed.userId);
+			assertEquals(goodsName, placed.lines.get(0).goodsName);
+			// The placed order's total equals its shipping fee, since the goods are paid with
+			// points.
+			assertEquals(placed.shippingFee, placed.totalAmount, 0);
+		}
+	}
+
 	@Test
 	public void scoreDetailShowsTheGoodsAndOnlyExchangesWhatTheScoreCovers() {
 		synchronized (server.state) {
 			// A stock of 3 for goods 803 shows that an exchange still orders a single item.
 			extras.goods("803").goods_number = 3;
 		}
-		Activity a = start(ScoreShopListActivity_.class, new Intent().putExtra("score", 1000));
-		ListView list = (ListView) a.findViewById(R.id.list_act_score_shop_list);
-		waitUntil(() -> list.getAdapter() != null && rows(list).getCount() > 3);
+		ListView list = scoreList(openScoreShop(1000));
 		for (int i : new int[] { 2, 3 }) {
-			// The click position is i + 1 because the list view counts one row before the app's
-			// rows, while row() indexes the unwrapped adapter.
-			list.performItemClick(row(list, i), i + 1, i);
-			Intent intent = next();
-			assertEquals(ScoreShopDetailActivity_.class.getName(), intent.getComponent().getClassName());
-			Activity detail = start(ScoreShopDetailActivity_.class, intent);
+			Activity detail = openDetail(list, i);
 			// Row 2 is goods 803 and row 3 is goods 804.
 			ExtrasApi.ScoreGoods g = extras.goods(i == 2 ? "803" : "804");
 			waitUntil(() -> g.goods_name.equals(text(detail, R.id.fragment_score_shop_detail_title)));
@@ -171,10 +228,29 @@
 	}
 
 	@Test
+	public void exchangeFromTheDetailPageSpendsItsScoreAndOneOfTheStock() {
+		synchronized (server.state) {
+			extras.payPoints.put(me, 1000);
+			extras.goods("803").goods_number = 3;
+		}
+		home();
+		Activity detail = openDetail(scoreList(openScoreShop(extras.points(me))), 2);
+		ExtrasApi.ScoreGoods g = extras.goods("803");
+		waitUntil(() -> g.goods_name.equals(text(detail, R.id.fragment_score_shop_detail_title)));
+		int price = Integer.parseInt(text(detail, R.id.fragment_score_shop_detail_score));
+		click(detail.findViewById(R.id.fragment_score_shop_detail_confirm));
+		Intent order = next();
+		assertEquals("803", order.getStringExtra("exchange_id"));
+		submitOrderForm(order);
+		waitUntil(() -> extras.points(me) == 1000 - price);
+		assertEquals(2, extras.goods("803").goods_number);
+		assertLastOrderIsFor(g.goods_name);
+	}
+
+	@Test
 	public void scoreRangeReloadsThatRangeAndAnEmptyOneSaysSo() {
-		Activity a = start(ScoreShopListActivity_.class, new Intent().putExtra("score", 1000));
-		ListView list = (ListView) a.findViewById(R.id.list_act_score_shop_list);
-		waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == extras.scoreGoods.size());
+		Activity a = openScoreShop(1000);
+		ListView list = scoreList(a);
 		click(a.findViewById(R.id.check_act_score_shop_list));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_score_shop).getVisibility());
 		click(a.findViewById(R.id.rb_activity_score_shop_two));
